The grade and subject tabs forget what the user picked whenever the subject catalogue is delivered again, for instance when the screen's view is rebuilt after being destroyed. The filter jumps back to the first grade and its first subject, and the videos for that pair are requested instead. Keep the chosen grade and subject selected, with their tabs scrolled into view, when the catalogue still contains them. If the subject is gone, use that grade's first subject; if the grade is gone, use the first grade and its first subject. First load and tapping a grade must behave as today.

The header comment promises that on later resumes the grid is reloaded with the current selection. That holds as long as nobody overwrites `gradeId` and `subjectId` in between, and the catalogue handling does overwrite them. Once there is at least one grade, the present lines check `gradeBeanList.get(0)`, copy its id into `gradeId` and build the subjects for it. The subject half does the same: it checks `subjectBeanList.get(0)`, stores that id in `subjectId` and calls `getBuBianList()`. Neither half looks at what the ids held before.

On the very first reply this is right, because both ids are 0 and there is nothing to keep. The trouble is any later delivery. The subjects are observed with `getViewLifecycleOwner()`, so each new view registers a new observer, and LiveData hands its latest value to a new observer as soon as that observer becomes active. A rebuilt view on the same fragment therefore probably gets the old catalogue again without any request being made.

That situation is likely in practice. `VideoHomeActivity` puts this fragment into a list of fragments, which suggests a pager, and a pager commonly destroys the view of a distant page while keeping the fragment object and its fields. I still have to check which adapter it uses, but the fragment should cope either way, since the view lifecycle allows it.

Take a catalogue with grades 7, 8 and 9, where grade 7 has subjects 1 and 2 and grade 8 has subjects 1, 2 and 5. The user taps grade 8 and then subject 5, so the ids are 8 and 5. The view is rebuilt and the catalogue arrives again. Under the present lines position 0 is taken twice, the ids become 7 and 1, and the video list is requested for that pair. The user comes back to a different filter from the one they left.

With the new lines the same delivery looks up grade 8 in the rebuilt list, finds it at position 1 and checks it. The subjects of grade 8 are built, subject 5 is found at position 2 and checked, and the ids stay 8 and 5. The call to `getBuBianList()` still follows, now for the pair the user chose.

The other case is a catalogue that no longer offers the choice. If the reply has only grades 7 and 9, the lookup for grade 8 gives -1, the first grade is taken and its first subject follows, so the ids become 7 and 1. I do not want to carry subject 2 over to grade 7 merely because that id exists there too: the pair the user picked is gone, and starting at the top matches what a tapped grade does. If grade 8 is present but subject 5 is missing, the grade stays and only the subject falls back, giving 8 and 1.

One alternative is to skip the rebuild when the ids are already set. That is shorter, but it would ignore a catalogue that really has changed and could leave a selection the new data does not contain. Another is to save the checked beans and put them back. The lists are refilled with fresh beans, though, so the ids are the only thing that can be matched reliably, and they are already held in fields. Rebuilding and then finding the position by id handles both the repeated and the changed catalogue.

The grade tap needs care, because it runs the same subject building. Today a tapped grade always starts at its first subject. If `initSubjectDatas` always tried to keep `subjectId`, tapping from grade 8 with subject 2 to grade 7 would land on subject 2 rather than 1, which is a different result that nobody asks for. So the method takes a second argument that says whether the earlier subject should be kept; the tap passes false, and the catalogue path passes true only when the grade itself was found.

I considered passing a preferred subject id instead, with 0 standing for no preference. That would misbehave if the catalogue ever used 0 as a real `courseId`, since the lookup could then match a tab that is not the first. A boolean says what is meant and leaves the id values alone.

The same worry applies to the first load. A plain search for `gradeId` while it is still 0 would select a grade numbered 0 wherever it happened to sit. The grade lookup therefore returns -1 straight away when both ids are 0, which is the state the header comment describes for the first resume. The first load keeps choosing position 0 in both rows.

Keeping the selection brings one new visual problem. Previously the checked tab after a catalogue reply was always the leftmost one, so it was on screen in a fresh list. A kept grade may sit far to the right in a horizontal row, and the user would see no highlighted tab at all. I scroll each list to the checked position after notifying its adapter, and only when that position is above 0. The fallback and the grade tap both use position 0, so they leave the scroll offset as it is now.

The order of work stays the same otherwise: the adapter is notified, then the next level runs, and the video request comes last. An empty catalogue still skips the whole block, because the lookup sits inside the size check, so `gradeId` keeps its value there as the existing comment says. When a grade has no subjects, the size check in `initSubjectDatas` likewise still skips both the selection and the request.

The limit of this is the lifetime of the fragment object. The ids live in its fields, so a brand new instance starts at 0 and selects the first tabs as before. Keeping the choice across that would mean saving state and also rethinking when the catalogue is requested, since nonzero ids currently mean it has already been applied. That is a separate piece of work.

A test should deliver a catalogue, choose a grade and subject that are not first, recreate the view while keeping the fragment, and check that the ids in the next video request are the chosen ones. It should then deliver a catalogue lacking the subject, and one lacking the grade, and check the two fallbacks. A first delivery and a grade tap belong there too, both expecting the first subject, with the tap starting from a subject id that the new grade also has. Last, a long row of grades should show that the kept tab is actually scrolled into view.

@@ -2,9 +2,11 @@
  * Shows a two-level tab filter, grade then subject, above a two-column grid of video nodes, with
  * data coming through FamousVideoViewModel LiveData. On first resume both ids are 0, so it
  * requests the subject catalogue; on later resumes it reloads the grid with the current selection.
- * A catalogue reply builds the distinct grades and selects the first, which builds that grade's
- * subjects, selects the first, and requests the video list. Tapping a tab reruns the chain from
- * that level down. Nodes with no videos are dropped, an empty view shows if none remain, and
+ * A catalogue reply builds the distinct grades, then the subjects of the selected grade, and
+ * requests the video list. A grade and subject chosen earlier stay selected while the reply still
+ * has them; otherwise the first one is taken. Tapping a tab reruns the chain from that level down,
+ * and a tapped grade always starts at its first subject.
+ * Nodes with no videos are dropped, an empty view shows if none remain, and
  * tapping a video opens the player.
  */
 package com.callalio.hzhomework.students.view.famousvideo;
@@ -88,6 +90,8 @@
         famousVideoViewModel = new ViewModelProvider(this).get(FamousVideoViewModel.class);
         // The lambda parameter shadows the field, hence the explicit this. Code 1200 is treated as
         // success; any other non-null reply shows its message, and a null reply is ignored.
+        // A rebuilt view registers a new observer, which is handed the latest catalogue again, so a
+        // reply can arrive when the user has already chosen a grade and a subject.
         famousVideoViewModel.getSubjects().observe(getViewLifecycleOwner(), getFamousSubjectBeanResult -> {
             this.getFamousSubjectBeanResult = getFamousSubjectBeanResult;
             if (this.getFamousSubjectBeanResult != null && this.getFamousSubjectBeanResult.getCode() == 1200) {
@@ -175,11 +179,21 @@
         // An empty catalogue leaves gradeId at its old value and no subjects are built, so a fresh
         // fragment will fetch the catalogue again on its next resume.
         if (gradeBeanList.size() > 0) {
-            gradeBeanList.get(0).setChecked(true);
-            gradeId = gradeBeanList.get(0).getGradeId();
+            int chosenPosition = findChosenGradePosition();
+            // The earlier subject only makes sense together with its own grade, so it is kept only
+            // when that grade is still there.
+            boolean keepSubject = chosenPosition >= 0;
+            int position = Math.max(chosenPosition, 0);
+            GradeBean selectedGrade = gradeBeanList.get(position);
+            selectedGrade.setChecked(true);
+            gradeId = selectedGrade.getGradeId();
             gradeBaseQuickAdapter.notifyDataSetChanged();
+            if (position > 0) {
+                // A kept tab may lie outside the visible part of the row.
+                fragmentBubianBinding.firstList.scrollToPosition(position);
+            }
             //初始化科目标签栏
-            initSubjectDatas(gradeId);
+            initSubjectDatas(gradeId, keepSubject);
         }
     }
 
@@ -212,14 +226,22 @@
                     gradeId = item.getGradeId();
                     gradeBaseQuickAdapter.notifyDataSetChanged();
                     //初始化科目标签栏
-                    initSubjectDatas(item.getGradeId());
+                    // A tapped grade starts at its first subject.
+                    initSubjectDatas(item.getGradeId(), false);
                 });
             }
         };
         fragmentBubianBinding.firstList.setAdapter(gradeBaseQuickAdapter);
     }
 
-    private void initSubjectDatas(int gradeId) {
+    /**
+     * 初始化科目数据集合
+     *
+     * @param gradeId     grade whose subjects fill the second tab row
+     * @param keepSubject true to keep the subject chosen earlier if the grade still has it, false
+     *                    to start at the first subject
+     */
+    private void initSubjectDatas(int gradeId, boolean keepSubject) {
         subjectBeanList.clear();
         for (FamousSubjectBean.DataBean dataBean : getFamousSubjectBeanResult.getData()) {
             // Each catalogue entry for this grade becomes one subject tab, with its courseId used
@@ -233,9 +255,14 @@
         // If the grade has no subjects, subjectId keeps its previous value and no video request is
         // sent.
         if (subjectBeanList.size() > 0) {
-            subjectBeanList.get(0).setChecked(true);
-            subjectId = subjectBeanList.get(0).getSubjectId();
+            int position = keepSubject ? Math.max(findChosenSubjectPosition(), 0) : 0;
+            SubjectBean selectedSubject = subjectBeanList.get(position);
+            selectedSubject.setChecked(true);
+            subjectId = selectedSubject.getSubjectId();
             subjectBaseQuickAdapter.notifyDataSetChanged();
+            if (position > 0) {
+                fragmentBubianBinding.secondList.scrollToPosition(position);
+            }
             getBuBianList();
         }
     }
@@ -307,6 +334,36 @@
         return false;
     }
 
+    /**
+     * Position in gradeBeanList of the grade chosen earlier, or -1 if nothing has been chosen yet
+     * or the catalogue no longer has that grade.
+     */
+    private int findChosenGradePosition() {
+        // Both ids still 0 means no choice; 0 must not be looked up as if it were a grade.
+        if (gradeId == 0 && subjectId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < gradeBeanList.size(); i++) {
+            if (gradeBeanList.get(i).getGradeId() == gradeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in subjectBeanList of the subject chosen earlier, or -1 if the grade now shown does
+     * not have it.
+     */
+    private int findChosenSubjectPosition() {
+        for (int i = 0; i < subjectBeanList.size(); i++) {
+            if (subjectBeanList.get(i).getSubjectId() == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static BuBianFragment newInstance() {
         return new BuBianFragment();
     }
